The expected JSON in the same-goods rule, floor paging and search-param tests spells out every equality filter field by hand as an escaped `{"compare":"=","field":...,"value":...}` object. That is seven near-identical copies. The fixtures likewise repeat `{$ref:'entity',id:n}` in full each time, and three service names are retyped as literals across several tests. Reading or extending these tests means counting backslashes and quotes. Please make the expected filter JSON, the fixture references and the service names each come from one place. Every assertion must check exactly the same strings it checks today.

Three kinds of repetition run through these tests.

The first is in the expected filter JSON. `sameGoodsRuleOnAndOff`, `floorsPaged` and `searchParamOnlySetConditions` each build an expected string by hand. Each filter field in those strings is the same shape, `{\"compare\":\"=\",\"field\":\"...\",\"value\":...}`, and there are seven of them. Each is wrapped in a `\"filterFields\":[...]` member. Only the field name and the value differ.

The second is in the fixtures. `categories()` and `mainPage()` write `{$ref:'mdr_goodsclass',id:1}` and its siblings out in full every time a row points at another entity. That is four times in the category fixture alone, each time inside a long concatenated string.

The third is the service names. `"IPmmGoodsSameRuleService"`, `"PmmMainPageConfigService"` and `"PmmProdObtainMService"` are typed again in each test and again in `missingIdRaises`. The category service already has a `CM` constant, so the other three stand out.

The cost is readability and the risk of typos. The header comment already warns that the expected JSON strings list keys alphabetically and leave out nulls. Any field change therefore means rewriting these strings, and with the escaping it is easy to drop a quote in one copy. A typo in a hand-written expected value can also turn a failing assertion into a misleading one.

I want three small static helpers next to `CM`. The first, `ref(entity, id)`, returns the fixture reference text. The second, `eq(field, value)`, returns one equality filter field as fastjson writes it. The third, `filters(fields...)`, returns the `filterFields` member holding the given fields in order. I also want the three service-name constants alongside `CM`.

For `eq`, the value is written through `JSON.toJSONString(value)`. Strings then come out quoted and numbers bare, which is exactly how the literals look today. Taking the value as `Object` and letting fastjson format it means one helper covers both `"jd"` and `7` without an overload. The helper keeps the key order compare, field, value. That is the alphabetical order fastjson uses and the order the literals already have, so the comment about alphabetical keys stays true.

I considered going further and building whole expected objects, floors included, from maps passed through `JSON.toJSONString`. That would hide the exact wire text the tests are meant to pin. The header explicitly says the expected strings change when a field is added or renamed. A map-based expectation would quietly keep up with such a change instead of flagging it. So I only factor out the repeated filter-field fragment. The surrounding object text, such as `\"sameStyle\":false` or the floor list, stays literal. The assertions then still compare against exact strings.

The key requirement is that every produced string is identical to today's. Take the first same-goods assertion. Today its literal is `{"filterFields":[{"compare":"=","field":"id","value":5}],"sameStyle":false}`. With the helpers it becomes `"{" + filters(eq("id", 5)) + ",\"sameStyle\":false}"`. `eq("id", 5)` yields `{"compare":"=","field":"id","value":5}`, because fastjson writes the Integer 5 as `5`. `filters` wraps that in `"filterFields":[...]`. The outer braces and the `sameStyle` member come from the literal parts, so the result is the same text.

For the enabled rule, `eq("source", "jd")` gives `{"compare":"=","field":"source","value":"jd"}`, with the string quoted. `eq("brand", 7)` gives `...,"value":7}`, and `eq("model", "M1")` gives `...,"value":"M1"}`. Joined with commas in that order, they reproduce the literal, including source first and then the rule fields. The ordering claim in the existing comment therefore still holds.

In `floorsPaged`, only the middle line of the first expectation changes. It becomes `"{" + filters(eq("category", 1)) + ",\"keyword\":\"pen\"},\"seq\":2}],"`, which matches today's text character for character. The floor names, `prodObtainId`, `pageid`, `size` and `total` stay literal. The local `s` holding the service name goes away in favour of the constant. In `searchParamOnlySetConditions`, the expectation becomes `"{" + filters(eq("supplier", 3), eq("source", "jd")) + "}"`, which keeps supplier before source as the comment states.

The fixtures need the same care. In `categories()`, I hold `ref("mdr_goodsclass", 1)` and `ref("mdr_goodsclass", 2)` in two locals and splice them in where the four literals were. `ref` returns `{$ref:'mdr_goodsclass',id:1}`, which is exactly the replaced text. The ids, numbers, names and sources the tests depend on stay literal and in place, so the fixture comment remains accurate. In `mainPage()`, the three references to goods class 1, supplier 3 and obtain rule 21 go through `ref`. The closing `}` after `prodobtain:` stays literal so the floor entry closes as before. In `sameGoodsRuleOnAndOff`, the brand reference on goods 5 goes through `ref` as well. The second `load` there has no reference and stays as it is.

`missingIdRaises` keeps its four calls and four exact messages. Only the service-name literals change to the constants, so the not-found checks are neither dropped nor loosened. Nothing outside this class uses these helpers, and the names of the test methods and of `categories`, `mainPage`, `ids`, `of`, `set` and `missing` stay unchanged. None of this alters what is sent to `call` or `load`. It only changes how the same text is assembled. The tests should therefore pass or fail exactly as before, and future fixture or filter additions become a one-line `eq(...)` or `ref(...)` instead of another escaped copy.

@@ -26,16 +26,36 @@
 class CategoryAndMainPageTest extends HostTest {
 
     private static final String CM = "IPmmCategoryMappingService";
+    private static final String SAME_RULE = "IPmmGoodsSameRuleService";
+    private static final String MAIN_PAGE = "PmmMainPageConfigService";
+    private static final String OBTAIN = "PmmProdObtainMService";
+
+    private static String ref(String entity, long id) {
+        // A fixture reference to the row of the given entity with the given id.
+        return "{$ref:'" + entity + "',id:" + id + "}";
+    }
+
+    private static String eq(String field, Object value) {
+        // One equality filter field as fastjson writes it: keys in alphabetical order, and the
+        // value written as JSON, so strings are quoted and numbers are not.
+        return "{\"compare\":\"=\",\"field\":\"" + field + "\",\"value\":" + JSON.toJSONString(value) + "}";
+    }
+
+    private static String filters(String... fields) {
+        // The filterFields member holding the given fields in the given order.
+        return "\"filterFields\":[" + String.join(",", fields) + "]";
+    }
 
     private static void categories() {
         // Seeds E1 mapped to C1 under both jd (row 11) and sn (row 12), E2 to C2 under jd only
         // (row 13), and E3 to C2 under sn only (row 14). The tests below depend on these ids and
         // names.
+        String c1 = ref("mdr_goodsclass", 1), c2 = ref("mdr_goodsclass", 2);
         load("{data:{mdr_goodsclass:[{id:1,number:'C1',name:'Pens'},{id:2,number:'C2',name:'Paper'}],"
-                + "pmm_categorymapping:[{id:11,category:{$ref:'mdr_goodsclass',id:1},ecclassno:'E1',ecclassname:'Gel Pen',source:'jd'},"
-                + "{id:12,category:{$ref:'mdr_goodsclass',id:1},ecclassno:'E1',ecclassname:'Gel Pen',source:'sn'},"
-                + "{id:13,category:{$ref:'mdr_goodsclass',id:2},ecclassno:'E2',ecclassname:'Pen',source:'jd'},"
-                + "{id:14,category:{$ref:'mdr_goodsclass',id:2},ecclassno:'E3',ecclassname:'Paper',source:'sn'}]}}");
+                + "pmm_categorymapping:[{id:11,category:" + c1 + ",ecclassno:'E1',ecclassname:'Gel Pen',source:'jd'},"
+                + "{id:12,category:" + c1 + ",ecclassno:'E1',ecclassname:'Gel Pen',source:'sn'},"
+                + "{id:13,category:" + c2 + ",ecclassno:'E2',ecclassname:'Pen',source:'jd'},"
+                + "{id:14,category:" + c2 + ",ecclassno:'E3',ecclassname:'Paper',source:'sn'}]}}");
     }
 
     private static Set<Long> ids(Collection<PmmCategoryMappingInfo> infos) {
@@ -107,52 +127,50 @@
     @Test
     void sameGoodsRuleOnAndOff() {
         // Goods 5 has brand 7 and model M1, and the only rule is disabled.
-        load("{data:{pmm_brand:[{id:7,number:'B7'}],pmm_prodmanage:[{id:5,brand:{$ref:'pmm_brand',id:7},model:'M1'}],"
+        load("{data:{pmm_brand:[{id:7,number:'B7'}],pmm_prodmanage:[{id:5,brand:" + ref("pmm_brand", 7) + ",model:'M1'}],"
                 + "pmm_goodssamerule:[{id:1,enable:false,entryentity:[{fieldkey:'model'}]}]}}");
         String get = "getSameGoodsRuleEsFilterByGoodsId";
         // With no enabled rule, the filter is the goods id alone and sameStyle is false.
-        assertEquals("{\"filterFields\":[{\"compare\":\"=\",\"field\":\"id\",\"value\":5}],\"sameStyle\":false}",
-                JSON.toJSONString(call("IPmmGoodsSameRuleService", get, 5L, "jd")));
+        assertEquals("{" + filters(eq("id", 5)) + ",\"sameStyle\":false}",
+                JSON.toJSONString(call(SAME_RULE, get, 5L, "jd")));
         // An enabled rule on brand and model gives a source filter first, then one equality per
         // rule field with values taken from goods 5, and sameStyle true.
         load("{data:{pmm_goodssamerule:[{id:2,enable:true,entryentity:[{fieldkey:'brand'},{fieldkey:'model'}]}]}}");
-        assertEquals("{\"filterFields\":[{\"compare\":\"=\",\"field\":\"source\",\"value\":\"jd\"},"
-                + "{\"compare\":\"=\",\"field\":\"brand\",\"value\":7},{\"compare\":\"=\",\"field\":\"model\",\"value\":\"M1\"}],"
-                + "\"sameStyle\":true}", JSON.toJSONString(call("IPmmGoodsSameRuleService", get, 5L, "jd")));
+        assertEquals("{" + filters(eq("source", "jd"), eq("brand", 7), eq("model", "M1")) + ",\"sameStyle\":true}",
+                JSON.toJSONString(call(SAME_RULE, get, 5L, "jd")));
     }
 
     private static void mainPage() {
         // Floors are stored out of order as B, C, A with floorseq 2, 3, 1, and only B links obtain
         // rule 21. Rule 22 sets only a supplier and a source.
         load("{data:{mdr_goodsclass:[{id:1,number:'C1'}],bd_supplier:[{id:3,number:'S3'}],"
-                + "pmm_prodobtain:[{id:21,category:{$ref:'mdr_goodsclass',id:1},keyword:'pen'},"
-                + "{id:22,supplier:{$ref:'bd_supplier',id:3},source:'jd'}],"
+                + "pmm_prodobtain:[{id:21,category:" + ref("mdr_goodsclass", 1) + ",keyword:'pen'},"
+                + "{id:22,supplier:" + ref("bd_supplier", 3) + ",source:'jd'}],"
                 + "pmm_mainpageconfig:[{id:100,number:'MP1',name:'Home',floorentry:[{floorname:'B',floorseq:2,"
-                + "prodobtain:{$ref:'pmm_prodobtain',id:21}},{floorname:'C',floorseq:3},{floorname:'A',floorseq:1}]}]}}");
+                + "prodobtain:" + ref("pmm_prodobtain", 21) + "},{floorname:'C',floorseq:3},{floorname:'A',floorseq:1}]}]}}");
     }
 
     @Test
     void floorsPaged() {
         mainPage();
-        String s = "PmmMainPageConfigService";
         // Page 1 of size 2 returns floors sorted by seq (A, B). B carries rule 21's id and its
         // search param, in which category becomes a filter and the keyword stays a separate field.
         // total counts all three floors.
         assertEquals("{\"floors\":[{\"name\":\"A\",\"seq\":1},{\"name\":\"B\",\"prodObtainId\":21,\"searchParam\":"
-                + "{\"filterFields\":[{\"compare\":\"=\",\"field\":\"category\",\"value\":1}],\"keyword\":\"pen\"},\"seq\":2}],"
-                + "\"pageid\":1,\"size\":2,\"total\":3}", call(s, "getFloors", 100L, 1, 2));
+                + "{" + filters(eq("category", 1)) + ",\"keyword\":\"pen\"},\"seq\":2}],"
+                + "\"pageid\":1,\"size\":2,\"total\":3}", call(MAIN_PAGE, "getFloors", 100L, 1, 2));
         // Page 2 holds the one remaining floor.
         assertEquals("{\"floors\":[{\"name\":\"C\",\"seq\":3}],\"pageid\":2,\"size\":2,\"total\":3}",
-                call(s, "getFloors", 100L, 2, 2));
+                call(MAIN_PAGE, "getFloors", 100L, 2, 2));
         // A page past the end returns an empty list with the same total, not an error.
-        assertEquals("{\"floors\":[],\"pageid\":3,\"size\":2,\"total\":3}", call(s, "getFloors", 100L, 3, 2));
+        assertEquals("{\"floors\":[],\"pageid\":3,\"size\":2,\"total\":3}", call(MAIN_PAGE, "getFloors", 100L, 3, 2));
     }
 
     @Test
     void baseMainPageConfig() {
         mainPage();
         assertEquals("{\"id\":100,\"name\":\"Home\",\"number\":\"MP1\"}",
-                call("PmmMainPageConfigService", "getBaseMainPageConfig", 100L));
+                call(MAIN_PAGE, "getBaseMainPageConfig", 100L));
     }
 
     @Test
@@ -160,9 +178,8 @@
         mainPage();
         // Only the conditions set on rule 22 appear, supplier before source. Category and keyword
         // are unset and so left out.
-        assertEquals("{\"filterFields\":[{\"compare\":\"=\",\"field\":\"supplier\",\"value\":3},"
-                + "{\"compare\":\"=\",\"field\":\"source\",\"value\":\"jd\"}]}",
-                JSON.toJSONString(call("PmmProdObtainMService", "getEsSearchParamByProdObtain", 22L)));
+        assertEquals("{" + filters(eq("supplier", 3), eq("source", "jd")) + "}",
+                JSON.toJSONString(call(OBTAIN, "getEsSearchParamByProdObtain", 22L)));
     }
 
     private static void missing(String msg, Executable e) {
@@ -176,9 +193,9 @@
         mainPage();
         // Id 9 exists in none of the seeded entities, so each service reports its own not-found
         // message.
-        missing("商品不存在。", () -> call("IPmmGoodsSameRuleService", "getSameGoodsRuleEsFilterByGoodsId", 9L, "jd"));
-        missing("主页面配置不存在。", () -> call("PmmMainPageConfigService", "getFloors", 9L, 1, 2));
-        missing("主页面配置不存在。", () -> call("PmmMainPageConfigService", "getBaseMainPageConfig", 9L));
-        missing("商品获取规则不存在。", () -> call("PmmProdObtainMService", "getEsSearchParamByProdObtain", 9L));
+        missing("商品不存在。", () -> call(SAME_RULE, "getSameGoodsRuleEsFilterByGoodsId", 9L, "jd"));
+        missing("主页面配置不存在。", () -> call(MAIN_PAGE, "getFloors", 9L, 1, 2));
+        missing("主页面配置不存在。", () -> call(MAIN_PAGE, "getBaseMainPageConfig", 9L));
+        missing("商品获取规则不存在。", () -> call(OBTAIN, "getEsSearchParamByProdObtain", 9L));
     }
 }
